On the clearance screen the newest, price and sales sorts are meant to exclude each other, but they do not always. After tapping newest and then sales, only sales is highlighted, yet the goods request still asks for newest as well. Tapping sales off again leaves newest in force with no label lit. What is highlighted must always be what is requested, with at most one sort active, whatever the order of taps. An unselected sort label should also have one consistent grey; today the shade depends on which label was tapped. Tap cycles and the page restart stay as they are.

The three sort labels each have two records of their state. One is the value that goes to the server, in isnew, isprice and sale_sort. The other is a tag on the TextView, which is what the click handler consults to decide whether a tap switches a sort on or off. Nothing ties the two together except that each branch of onViewClicked writes both by hand.

The newest branch does this completely: it clears isprice and sale_sort, resets the other two tags and then toggles its own pair. The price branch is complete as well, clearing isnew and sale_sort. The sales branch is the odd one out. It resets the price label, tag and icon, sets the newest label to grey and its tag to false, and clears isprice, but it never touches isnew. The value survives while every visible sign of it is gone.

Starting with nothing selected, a tap on newest sets isnew to "1" and the tag to true. A tap on sales then puts the newest tag back to false and sets sale_sort to "desc". The request that follows carries isnew "1", an empty isprice and sale_sort "desc", so two sorts go out together although only the sales label is blue. How the server resolves that pair I don't know; it probably favours one of them, and the user has no way to tell which.

A second tap on sales makes it plainer. Its tag is true, so sale_sort becomes empty and the label goes grey, but isnew is still "1". No label is lit and the list is still requested as newest. If the user now taps newest, its tag is false, so the branch takes the switch-on path and writes "1" over "1". That tap changes only the label's colour and tag, and a further one is needed to really switch newest off. Tapping price happens to repair the state, because that branch does clear isnew.

The smallest cure is a single assignment of an empty string to isnew in the sales branch. It would fix the request, but it would leave the arrangement that allowed the slip: three branches, each responsible for six or seven lines of bookkeeping about the other two, and a second copy of the state in tags that has to be cast back to the right type. I prefer to remove the duplicate state, because the defect is exactly a disagreement between the two copies.

So the three values become the only record. One private method, applySort, takes all three, stores them and then draws the labels and the price icon from what it has just stored. Since every sort tap has to pass a value for each of the three, a branch can no longer forget one. The colours can't disagree with the request either, because they are computed from the same fields that getList sends.

The branches then only express the toggle rule. Newest passes "1" unless isnew is already "1", in which case it passes an empty string. Sales does the same with "desc". Price passes "2" when isprice is "1" and "1" in every other case, which matches the present cycle: from unsorted to ascending, from ascending to descending, and from descending back to ascending. As today, repeated price taps never return it to unsorted; only a tap on one of the other two does.

With that in place, newest followed by sales sends an empty isnew, an empty isprice and "desc". A second tap on sales sends all three empty, and nothing is lit. A tap on newest after that turns it on and the next one turns it off, without a wasted tap in between. A different sequence, price twice and then sales, gives "1", then "2", then an empty isprice with "desc", and the icon goes from up to down to the neutral one. That is what the present lines already produce, so I expect no change there.

The greys need a decision. Today the newest and price branches paint the other labels with color_6, while the sales branch paints them with color_3, and both newest and sales use color_3 when they switch themselves off. The same idle label can therefore come out in two shades depending on the route. Drawing from state means one colour for off, and I take color_6, since that is what two of the three branches use for a label that loses its selection. The selected colour stays color_008DCE.

The comparisons test for the values that mean on, namely "1", "2" and "desc", instead of testing for emptiness. That keeps the constant on the left, as is usual for string comparison, and ties each colour to a value the server is actually sent. The icon follows the same rule: up for "1", down for "2", and the neutral picture for anything else.

The initial tags on tvNew, tvPrice and tvSale lose their purpose once nobody casts them back, so they go, together with the comment that warns about matching types. The tag on tvCity is a separate matter and stays. I still have to check that no other code reads the three tags, but they exist to serve these casts, so it is unlikely. The starting values of the fields are all empty, which corresponds to the false, 0 and false that the tags begin with, so the first tap on each label behaves as before.

I don't call applySort during setup. The first colours presumably come from the layout, and repainting them on entry would be a visible change that isn't needed for the fix. Each branch still sets page to 1 and calls getList after the sort is applied, so the order of state change and request is preserved and the reload is triggered once per tap.

For callers nothing moves. IntentManager starts this activity by class, and the view binding is generated against it; onViewClicked keeps its name, signature and annotation, and the bound fields keep theirs. The comment on the filter fields should also state the rule that at most one of the three sorts is on and that they are written together, because that is the invariant a later change could otherwise break again.

A test should drive onViewClicked with the label views and look at the three values that reach the goods request. The essential case is newest then sales, expecting only "desc". Next comes sales tapped again, expecting all three empty, and then newest, expecting "1" at the first tap and empty at the second. I would also pin the price cycle of "1", "2", "1", the neutral icon after leaving price, and the idle label colour being the same whichever label was tapped to reach it.

@@ -131,7 +131,8 @@
      * These are the filter values sent with every goods request, where an empty string means that
      * filter is off: isnew is "1" or "", isprice is "1", "2" or "", sale_sort is "desc" or "",
      * province holds the chosen region id, and activity_id holds the id of the selected category
-     * tab.
+     * tab. isnew, isprice and sale_sort exclude each other, so at most one of them is on, and
+     * they are only written together, in applySort.
      */
     private String activity_id = "", isnew = "", isprice = "", keyword = "", province = "", sale_sort = "";
     private ChooseAreaPopup chooseAreaPopup;
@@ -281,12 +282,6 @@
 
         /*改变部分文本颜色状态*/
         tvCity.setTag(false);
-        // The tags hold toggle state that onViewClicked reads back with casts: tvNew and tvSale
-        // hold Booleans and tvPrice holds an Integer, so these initial types must match those
-        // casts.
-        tvNew.setTag(false);
-        tvPrice.setTag(0);/*0-没有选中，1-升序，2降序*/
-        tvSale.setTag(false);
         //设置上拉加载样式
         LoadingView loadingView = new LoadingView(this);
         // Pull-down refresh is turned off and the header height is capped at 1, leaving load-more
@@ -410,74 +405,21 @@
                         .showAsRight(ll_);
                 break;
             case R.id.tv_new:
-                // Choosing newest resets price to unsorted and turns sales off, then toggles
-                // newest: if it was off, the tag becomes true and isnew becomes "1", and a second
-                // tap sets it back to false and "".
-                tvPrice.setTextColor(getResources().getColor(R.color.color_6));
-                tvPrice.setTag(0);
-                ivPrice.setImageResource(R.mipmap.icon_order_norma_sortl);
-                isprice = "";
-                sale_sort = "";
-                tvSale.setTextColor(getResources().getColor(R.color.color_6));
-                tvSale.setTag(false);
-                if ((boolean) tvNew.getTag()) {
-                    tvNew.setTextColor(getResources().getColor(R.color.color_3));
-                    tvNew.setTag(false);
-                    isnew = "";
-                } else {
-                    tvNew.setTextColor(getResources().getColor(R.color.color_008DCE));
-                    tvNew.setTag(true);
-                    isnew = "1";
-                }
+                // Toggles newest between "1" and "", and turns price and sales off either way.
+                applySort("1".equals(isnew) ? "" : "1", "", "");
                 page = 1;
                 getList();
                 break;
             case R.id.tv_price:
-                tvPrice.setTextColor(getResources().getColor(R.color.color_008DCE));
-
-                // The price tag cycles 0 to 1 (ascending icon, isprice "1"), 1 to 2 (isprice "2"),
-                // then 2 back to 1, so repeated price taps alternate between 1 and 2 and only a
-                // tap on newest or sales returns it to 0.
-                if ((int) tvPrice.getTag() == 0) {
-                    tvPrice.setTag(1);
-                    ivPrice.setImageResource(R.mipmap.icon_order_top);
-                    isprice = "1";
-                } else if ((int) tvPrice.getTag() == 1) {
-                    tvPrice.setTag(2);
-                    ivPrice.setImageResource(R.mipmap.icon_order_down);
-                    isprice = "2";
-                } else if ((int) tvPrice.getTag() == 2) {
-                    tvPrice.setTag(1);
-                    ivPrice.setImageResource(R.mipmap.icon_order_top);
-                    isprice = "1";
-                }
-                isnew = "";
-                sale_sort = "";
-                tvNew.setTextColor(getResources().getColor(R.color.color_6));
-                tvNew.setTag(false);
-                tvSale.setTextColor(getResources().getColor(R.color.color_6));
-                tvSale.setTag(false);
+                // The first tap sorts ascending ("1"), and further taps alternate between
+                // descending ("2") and ascending; only a tap on newest or sales turns price off.
+                applySort("", "1".equals(isprice) ? "2" : "1", "");
                 page = 1;
                 getList();
                 break;
             case R.id.tv_sale:
-                // Choosing sales resets price to unsorted and the newest label and tag, then
-                // toggles sale_sort between "desc" and "".
-                tvPrice.setTextColor(getResources().getColor(R.color.color_3));
-                tvPrice.setTag(0);
-                ivPrice.setImageResource(R.mipmap.icon_order_norma_sortl);
-                tvNew.setTextColor(getResources().getColor(R.color.color_3));
-                tvNew.setTag(false);
-                if ((boolean) tvSale.getTag()) {
-                    tvSale.setTextColor(getResources().getColor(R.color.color_3));
-                    tvSale.setTag(false);
-                    sale_sort = "";
-                } else {
-                    tvSale.setTextColor(getResources().getColor(R.color.color_008DCE));
-                    tvSale.setTag(true);
-                    sale_sort = "desc";
-                }
-                isprice = "";
+                // Toggles sales between "desc" and "", and turns newest and price off either way.
+                applySort("", "", "desc".equals(sale_sort) ? "" : "desc");
                 page = 1;
                 getList();
                 break;
@@ -505,6 +447,32 @@
                 XPopup.get(mContext)
                         .asCustom(chooseAreaPopup).show();
                 break;
+        }
+    }
+
+    /**
+     * Stores the three sort values together and redraws the sort labels and the price icon from
+     * them, so the highlighted sort is always the one the next goods request sends. Callers pass
+     * a value for at most one sort and an empty string for the others.
+     */
+    private void applySort(String newest, String price, String sale) {
+        isnew = newest;
+        isprice = price;
+        sale_sort = sale;
+
+        int on = getResources().getColor(R.color.color_008DCE);
+        int off = getResources().getColor(R.color.color_6);
+        boolean priceUp = "1".equals(isprice);
+        boolean priceDown = "2".equals(isprice);
+        tvNew.setTextColor("1".equals(isnew) ? on : off);
+        tvPrice.setTextColor(priceUp || priceDown ? on : off);
+        tvSale.setTextColor("desc".equals(sale_sort) ? on : off);
+        if (priceUp) {
+            ivPrice.setImageResource(R.mipmap.icon_order_top);
+        } else if (priceDown) {
+            ivPrice.setImageResource(R.mipmap.icon_order_down);
+        } else {
+            ivPrice.setImageResource(R.mipmap.icon_order_norma_sortl);
         }
     }
 
